When an ads SDK start-up throws before it is under way, for example because the application id cannot be read from the manifest, the load that asked for it stays queued as if a start-up were running. Every later load that needs that SDK then queues behind it and waits for ever, with no ad and no error. A failed attempt should leave nothing behind, so that the next load tries again and gets its own success or failure. The start-up wait is also spelled out four times in the flag modes; it should exist once per SDK. Normal start-ups must behave as now.

Four modes take a Boolean flag and, when it is true, wait for an SDK before handing over to another mode. Modes 0 and 1 look at AdMobSdkState.initialized, modes 2 and 8 at PartnerSdkState.initialized. If the flag is set they begin from an immediate true; otherwise they wrap startAdMobInit or startPartnerInit in an EmitterSource and build a DeferredSingle from it. The same if/else stands in the file four times, and only the SDK differs.

The weak point is in the two start methods. Each puts the emitter into a pendingListeners list first and then checks whether the size is at most 1. Only the caller that finds itself alone goes on to launch the initialisation; everyone else relies on the list being served when that initialisation finishes. So the length of the list doubles as the sign that a start-up is running.

That sign becomes false when the first caller throws after queueing itself. In startAdMobInit there is a real way for this to happen: the application id is read with getApplicationInfo(...).metaData.getString(...). The lookup declares NameNotFoundException, and metaData is null when the manifest carries no meta-data at all, which gives a NullPointerException. In both cases the emitter is already in the list, nothing has been launched, and nothing takes the emitter out again.

Take an app without manifest meta-data and an SDK that is not initialised. Mode 0 is invoked with TRUE and its task is subscribed: the list goes from 0 to 1, the check passes, metaData is null and the exception leaves the method. The list still holds 1. Now mode 1 is invoked with TRUE, as for the tab slots. Its emitter makes the list 2, the check 2 <= 1 is false, and the method returns quietly. No task was ever launched, so that emitter has nobody to answer it, and neither has any later one.

With the new lines the first call behaves the same up to the exception, but the catch block removes the emitter before rethrowing, so the list is back at 0. The mode 1 call then brings it to 1, passes the check, makes its own attempt and gets its own exception. If the cause has gone away in the meantime, the second attempt simply succeeds. A load that reports failure is something the rest of the chain can deal with; a load that never ends is not.

I consider reading the application id before queueing, which would also keep a failed lookup out of the list. But then every caller does the manifest lookup, including those who only join a running start-up, unless the emptiness check is split from the add. It also covers only the lookup and not the launch itself. Undoing the registration on failure keeps the present order, queue first and then check, and covers everything between the check and the end of the launch call.

Removing the one emitter is only enough if nobody else has joined in the meantime. Suppose a second thread queues itself while the first is still reading the manifest: it sees size 2 and returns, then the first fails and removes itself, and the list is left at 1 with nothing running. That is the same dead state with a different emitter in it. So both start methods become synchronized. A second caller now waits until the first has either launched the initialisation or withdrawn, and only then looks at the size.

The lock is the class, shared by both SDKs. It is held for a manifest lookup and a launch into the background scope, and the initialisation itself probably does not run inside it, so contention should be small. Locking on each list would separate the SDKs, but it would tie the lock to whichever list object the field holds at that moment. What this lock does not cover is the code that notifies and empties the lists when an initialisation ends. That probably lives with the init tasks, and whether it needs the same care still has to be checked; its situation does not get worse here.

For the exceptions I catch NameNotFoundException and RuntimeException in startAdMobInit, and only RuntimeException in startPartnerInit, which declares nothing checked. Both rethrow the very same exception, so the signatures keep their throws clauses and the emitter source sees what it sees today. I do not turn the failure into a value here, because modes 2 and 8 already do that with onErrorDefault(Boolean.FALSE) right after their chain, while modes 0 and 1 have no such step in that place.

The partner side has no manifest lookup, only the creation and launch of SdkInitTask, so a failure there is much less likely. I still give it the same treatment. Its list works by the same size rule, and leaving one of two twin methods with a different recovery would only invite the question of why.

The repeated if/else moves into adMobReady and partnerReady, one for each SDK, both returning a SingleTask. Each mode then states only what is its own: the next mode, the StepFunction number and, for 2 and 8, the error default. I keep two small methods rather than one with an SDK parameter, because the flag and the start method differ and a parameter would just bring the branch back inside. The flag is still read when the chain is built, as now, and DeferredSingle still gets 6.

For callers nothing changes when start-up works. The splash launch code creates modes 0 and 8 with the same context and source tag, and those use different SDKs and so different lists. The constructor and invoke keep their shape. The one thing a caller can notice is that, after a failed start, a later load in mode 0 or 1 now ends with an error where it used to stay silent, and modes 2 and 8 reach their false default instead of waiting.

One case I leave alone on purpose: an initialisation that has been launched and fails later. From that moment the queued emitters belong to the running task, and removing them from the start method would be wrong, since others may rightly be waiting beside them. The catch therefore ends with the launch call. If a launched task had already emptied the list, the remove would find nothing and do no harm.

A test should pin down the failing sequence first: a context whose application info has null metaData, two subscriptions one after the other, both ending in an error, and AdsInitState.pendingListeners empty after each. A second test should let the lookup succeed and subscribe twice before the initialisation ends, expecting both emitters in the list and a single launch. A third should set the initialized flag and check that neither list is touched. The same pair of sequences is worth having for the partner list, with the failure forced at the launch.

@@ -55,20 +55,9 @@
          enabled.getClass();
          SingleTask result;
          if (enabled) {
-            SingleTask ready;
-            // If the SDK is already initialised, the chain starts from an immediate true.
-            // Otherwise it is built from an emitter source that registers with startAdMobInit and
-            // waits there.
-            if (AdMobSdkState.initialized) {
-               ready = SingleTask.of(Boolean.TRUE);
-            } else {
-               EmitterSource factory = resultEmitter -> startAdMobInit(context, resultEmitter);
-               ready = new DeferredSingle(factory, 6);
-            }
-
             // Once the SDK reports ready, mode 3 loads the launch slots.
             AdLoadFunction next = new AdLoadFunction(context, tag, 3);
-            result = ready.chain(new StepFunction(4, next));
+            result = adMobReady(context).chain(new StepFunction(4, next));
          } else {
             // A false flag skips SDK start-up entirely and yields a fixed value in place of a load
             // result.
@@ -82,17 +71,9 @@
          enabled.getClass();
          SingleTask result;
          if (enabled) {
-            SingleTask ready;
-            if (AdMobSdkState.initialized) {
-               ready = SingleTask.of(Boolean.TRUE);
-            } else {
-               EmitterSource factory = resultEmitter -> startAdMobInit(context, resultEmitter);
-               ready = new DeferredSingle(factory, 6);
-            }
-
             // Same as mode 0, but continues with mode 6, the tab slots.
             AdLoadFunction next = new AdLoadFunction(context, tag, 6);
-            result = ready.chain(new StepFunction(10, next));
+            result = adMobReady(context).chain(new StepFunction(10, next));
          } else {
             result = SingleTask.of(-1118208);
          }
@@ -104,18 +85,10 @@
          enabled.getClass();
          SingleTask result;
          if (enabled) {
-            SingleTask ready;
-            if (PartnerSdkState.initialized) {
-               ready = SingleTask.of(Boolean.TRUE);
-            } else {
-               EmitterSource factory = resultEmitter -> startPartnerInit(context, resultEmitter);
-               ready = new DeferredSingle(factory, 6);
-            }
-
             AdLoadFunction next = new AdLoadFunction(context, tag, 5);
             // onErrorDefault(FALSE) turns a failed start-up or load into false, so the check step
             // gets a value rather than an error.
-            SingleTask loaded = ready.chain(new StepFunction(7, next)).onErrorDefault(Boolean.FALSE);
+            SingleTask loaded = partnerReady(context).chain(new StepFunction(7, next)).onErrorDefault(Boolean.FALSE);
             ValueChecker checker = new ValueChecker(12);
             result = loaded.transform(new StepFunction(9, checker));
          } else {
@@ -274,18 +247,10 @@
          enabled.getClass();
          SingleTask result;
          if (enabled) {
-            SingleTask ready;
-            if (PartnerSdkState.initialized) {
-               ready = SingleTask.of(Boolean.TRUE);
-            } else {
-               EmitterSource factory = resultEmitter -> startPartnerInit(context, resultEmitter);
-               ready = new DeferredSingle(factory, 6);
-            }
-
             AdLoadFunction next = new AdLoadFunction(context, tag, 4);
             // Like mode 2, but it continues with mode 4, the launch placement, and returns -1 when
             // disabled.
-            SingleTask loaded = ready.chain(new StepFunction(5, next)).onErrorDefault(Boolean.FALSE);
+            SingleTask loaded = partnerReady(context).chain(new StepFunction(5, next)).onErrorDefault(Boolean.FALSE);
             ValueChecker checker = new ValueChecker(11);
             result = loaded.transform(new StepFunction(6, checker));
          } else {
@@ -351,13 +316,18 @@
 
     // ServiceFactory's two initialisations (its addListener, types 0 and 5), un-merged here
     //: the emitter waits for the SDK's initialisation.
-    private static void startAdMobInit(Context appContext, ResultEmitter resultEmitter) throws PackageManager.NameNotFoundException {
+    // Synchronized, so that nobody can queue behind a start-up that is about to fail.
+    private static synchronized void startAdMobInit(Context appContext, ResultEmitter resultEmitter) throws PackageManager.NameNotFoundException {
         // The emitter is queued before the size check, so it is notified by the single
         // initialisation that is running.
         ArrayList listeners = AdsInitState.pendingListeners;
         listeners.add(resultEmitter);
         // Only the first pending listener starts the initialization.
-        if (listeners.size() <= 1) {
+        if (listeners.size() > 1) {
+            return;
+        }
+
+        try {
             // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled.
             // The application id comes from the manifest meta-data entry the Mobile Ads SDK reads.
             String appId = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), 128).metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
@@ -366,18 +336,53 @@
             // The start time goes to the background task alongside the holder and context.
             long startTime = SystemClock.elapsedRealtime();
             CoroutineLaunchers.launch(CoroutineScopes.background(), null, null, new AdsInitTask(appContext, holder, startTime, null), 3);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // Nothing is running, so the emitter must not stay queued: a later caller would take
+            // it for a start-up in progress and wait for ever.
+            listeners.remove(resultEmitter);
+            throw e;
         }
     }
 
-    private static void startPartnerInit(Context context, ResultEmitter resultEmitter) {
+    // Synchronized for the same reason as startAdMobInit.
+    private static synchronized void startPartnerInit(Context context, ResultEmitter resultEmitter) {
         ArrayList listeners = SdkInitState.pendingListeners;
         listeners.add(resultEmitter);
         // Only the first queued listener starts the SDK initialization.
-        if (listeners.size() <= 1) {
+        if (listeners.size() > 1) {
+            return;
+        }
+
+        try {
             long startTime = SystemClock.elapsedRealtime();
             // Runs SdkInitTask in the background scope. Emitters queued in
             // SdkInitState.pendingListeners wait for it.
             CoroutineLaunchers.launch(CoroutineScopes.background(), null, null, new SdkInitTask(context, startTime, null), 3);
-        }
+        } catch (RuntimeException e) {
+            // As in startAdMobInit, a failed start leaves the queue free for the next attempt.
+            listeners.remove(resultEmitter);
+            throw e;
+        }
+    }
+
+    // If the SDK is already initialised, the chain starts from an immediate true. Otherwise it is
+    // built from an emitter source that registers with startAdMobInit and waits there.
+    private static SingleTask adMobReady(Context context) {
+        if (AdMobSdkState.initialized) {
+            return SingleTask.of(Boolean.TRUE);
+        }
+
+        EmitterSource factory = resultEmitter -> startAdMobInit(context, resultEmitter);
+        return new DeferredSingle(factory, 6);
+    }
+
+    // The counterpart of adMobReady for the partner SDK.
+    private static SingleTask partnerReady(Context context) {
+        if (PartnerSdkState.initialized) {
+            return SingleTask.of(Boolean.TRUE);
+        }
+
+        EmitterSource factory = resultEmitter -> startPartnerInit(context, resultEmitter);
+        return new DeferredSingle(factory, 6);
     }
 }
